An unfinished album rename is lost whenever the system rebuilds the album list screen, for example after a rotation or after the app is reclaimed in the background. The dialog vanishes with whatever was typed, and nothing closes it when the old screen goes away. An open rename should come back for the same album, with its text and cursor position. If the rename had already been sent and the reloaded list shows the new name, the dialog should close by itself. Only one rename dialog should be open at a time. The delete confirmation stays as it is.

The rename dialog lives entirely in memory. `showAlbumNameDialog` builds a `Dialog`, fills an `EditText` held only in a local variable, and stores just the dialog in `editDialog`. The album id exists only as a captured parameter of the confirm listener. When Android destroys the activity and creates a new instance, that instance starts with `editDialog` at null and has no record that a rename was under way.

Take an album with id "7" named "Summer", where the user has typed "Summer 2024" and the cursor sits at 11. After a recreation the present code brings back no dialog, and the typed text is gone. The user has to find the row again, tap the name and retype it. The old dialog is also never dismissed by this class when its activity dies, which is the classic way to leak a window.

What has to survive is small: the album id, the current text, the selection, and whether this text has already been sent. All of it fits in the instance state bundle, and that covers both a configuration change and the process being reclaimed. A retained object would only cover the first case, so the bundle is the better home.

I considered leaning on the dialog's own `onSaveInstanceState` and `onRestoreInstanceState`. They would bring back the text of a view with an id, but not the album id or the click listeners, so the dialog would need rebuilding through `showAlbumNameDialog` anyway. Saving the few values explicitly and calling that same method keeps one way of building the dialog and makes the saved content readable.

To save the text I need the input view outside the method, so a field `editNameView` joins `editDialog`, along with `editAlbumID` and `submittedAlbumName`. Four fields that belong together can drift apart, so a single method, `closeAlbumNameDialog`, dismisses the dialog and clears all of them. Cancel, a successful rename, `onDestroy` and the opening of another dialog all go through it. Closing first when a new dialog opens means a quick double tap on a name can no longer stack two dialogs while the field only knows the second.

The listeners keep using the local `editText` for reading the input. If a queued tap on confirm runs just after the dialog has been closed, reading through the field would hit null, whereas the local still points at a real view. The field exists for saving and comparing, where the dialog is checked first, and for restoring, where the dialog has just been built.

The system back key dismisses a dialog without passing through my close method, so a non-null `editDialog` does not prove that anything is on screen. `onSaveInstanceState` therefore also checks `isShowing()`. A rename the user backed out of is not saved and does not reappear. I prefer that to a dismiss listener, because the listener is delivered by message and could clear the fields of a dialog opened right after it.

Restoring happens in `onRestoreInstanceState`, which the framework calls with a non-null bundle after the activity has started. For the example, it calls `showAlbumNameDialog` with "7" and "Summer 2024" and then sets the selection to 11 and 11. I clamp both ends to the length of the text, and I store at least 0, since `getSelectionStart` returns -1 when a view has no selection. An emptied field is kept as an empty string, so it comes back empty instead of reverting to the old name.

The harder case is a recreation while the rename request is still waiting. The new instance never receives that answer, because the callback belongs to the old one. If I only restored the draft, the user could face an open dialog for a rename the server has already carried out. The confirm listener therefore records the name in `submittedAlbumName` before calling `editAlbum`, and the bundle carries it across.

The list then settles the matter. When a page arrives with code 100, `closeFinishedRename` looks for the album being renamed. If album "7" comes back as "Summer 2024", the request went through and the dialog closes. If it comes back as "Summer", the dialog stays open with the draft, and the user can confirm again. Sending the same name twice should be harmless, so I do not resend it automatically, which would put an unasked request behind the user's back.

That check has to be narrow. It does nothing if no name is waiting, and nothing if the text in the field differs from the name that was sent, because then the user has started typing something else and must not lose it. An album on a page that has not been loaded yet simply is not found, and the dialog remains. Any answer from the server, and any network error, clears `submittedAlbumName`, so an ordinary failed rename keeps its dialog open just as it does today.

Late callbacks need care too. The success branch of `editAlbum` calls `editDialog.dismiss()` directly. Once `onDestroy` clears the field, an answer reaching the old instance would throw there. Going through `closeAlbumNameDialog` makes that a no-op. The base class probably cancels stored calls when the screen is destroyed, but I do not want to depend on it.

I leave the delete confirmation alone on purpose. It is opened through a shared helper whose callback reports a button, and I would have to check whether backing out of it reports anything at all. If it does not, remembering the question could bring back a delete prompt the user has already dismissed, which is worse than having to tap delete again. The user center opens this screen by its class, and since no new extras are expected, that entry keeps working.

A test should open the rename dialog, type "Summer 2024", recreate the activity, and expect a showing dialog with that text, the cursor at 11 and a confirm that sends the same album id. Further cases should pin that a cancelled or backed-out dialog does not return, that a waiting name closes the dialog only when the reloaded list carries it, and that text edited after the restore keeps the dialog open. One more should deliver a success answer after `onDestroy` and expect no exception from closing the dialog.

@@ -3,9 +3,13 @@
  * one page per call, and createAdapter turns taps on each row's views into one of five actions:
  * add photos, batch delete, rename, delete the album, or open its gallery. Renaming and deleting
  * both go through editAlbum, which on success resets to page 1 and reloads. A RESULT_OK return
- * from the add or batch-delete screens (request codes 1010 and 1011) triggers the same reload. The
- * editDialog field is shared between showAlbumNameDialog and editAlbum's success callback, so that
- * a successful rename can close the dialog that started it.
+ * from the add or batch-delete screens (request codes 1010 and 1011) triggers the same reload.
+ *
+ * At most one rename is in progress at a time. Its dialog, input view, album id and submitted name
+ * are kept in fields, so that a successful rename can close the dialog that started it and an
+ * unfinished one can be saved and reopened when the activity is recreated. If the activity was
+ * recreated while a rename was waiting for its answer, the reloaded list decides whether the
+ * rename went through.
  */
 package com.zenroto.tajicommunity.activity.center;
 
@@ -47,9 +51,31 @@
  */
 public class MyAlbumActivity extends BaseListActivity<UserAlbumInfo> {
     /**
+     * 保存未完成的改名时使用的key
+     */
+    private static final String STATE_RENAME = "renameState";
+    private static final String STATE_RENAME_ALBUM_ID = "albumID";
+    private static final String STATE_RENAME_DRAFT = "draft";
+    private static final String STATE_RENAME_SUBMITTED = "submittedName";
+    private static final String STATE_RENAME_SELECTION_START = "selectionStart";
+    private static final String STATE_RENAME_SELECTION_END = "selectionEnd";
+
+    /**
      * 编辑专辑dialog
      */
     private Dialog editDialog;
+    /**
+     * 编辑专辑dialog中的输入框
+     */
+    private EditText editNameView;
+    /**
+     * 正在改名的专辑ID
+     */
+    private String editAlbumID;
+    /**
+     * 已经提交但还没有得到结果的名字，没有时为 null
+     */
+    private String submittedAlbumName;
 
     @Override
     protected void getListData(final com.zenvirix.hhsoftsdkkit.proxy.LoadDataCallback callback) {
@@ -64,7 +90,10 @@
                             // over an empty list, which is not the same as the null passed for
                             // every other code and for network errors.
                             if (response.code == 100) {
-                                callback.onResult(((UserAlbumDetailInfo) response.object).getAlbumList());
+                                List<UserAlbumInfo> albumList = ((UserAlbumDetailInfo) response.object).getAlbumList();
+                                callback.onResult(albumList);
+                                // A rename restored after a recreation may already be done.
+                                closeFinishedRename(albumList);
                             } else if (response.code == 101) {
                                 callback.onResult(new ArrayList<UserAlbumInfo>());
                             } else {
@@ -137,11 +166,14 @@
      * 编辑专辑名字dialog
      */
     private void showAlbumNameDialog(String albumID, String albumName) {
-        // Each call builds a new dialog and replaces the field, so editAlbum always closes the
-        // most recently opened one.
+        // A dialog that is still open is closed first, so the fields always describe the only
+        // rename in progress.
+        closeAlbumNameDialog();
         editDialog = new Dialog(getPageContext(), R.style.CommonDialog);
         View view = LayoutInflater.from(getPageContext()).inflate(R.layout.activity_my_album, null);
         EditText editText = getViewByID(view, R.id.view_0131);
+        editNameView = editText;
+        editAlbumID = albumID;
         editText.setText(albumName);
         TextView confirmTextView = getViewByID(view, R.id.hint_text9);
         TextView cancelTextView = getViewByID(view, R.id.tv_cancel);
@@ -150,7 +182,7 @@
         // The offset is 0 dp, so the width equals the full screen width.
         params.width = ScreenUtils.getScreenWidth(getPageContext()) - DpUtils.dip2px(getPageContext(), 0);   //宽度设置为屏幕宽度
         editDialog.getWindow().setAttributes(params);
-        cancelTextView.setOnClickListener(v -> editDialog.dismiss());
+        cancelTextView.setOnClickListener(v -> closeAlbumNameDialog());
         confirmTextView.setOnClickListener(v -> {
             String content = editText.getText().toString();
             // Empty input shows a toast and returns early. The dialog stays open and no request is
@@ -159,6 +191,9 @@
                 ToastUtils.getInstance().showToast(getPageContext(), R.string.please_enter_reason);
                 return;
             }
+            // The name is remembered until the request is answered, in case the activity is
+            // recreated in between.
+            submittedAlbumName = content;
             // Type "1" means rename. The dialog stays open until the request succeeds.
             editAlbum(albumID, content, "1");
         });
@@ -167,6 +202,39 @@
         // showing.
         if (!isFinishing() && !isDestroyed() && !editDialog.isShowing())
             editDialog.show();
+    }
+
+    /**
+     * 关闭编辑专辑名字dialog，并清空改名状态
+     */
+    private void closeAlbumNameDialog() {
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
+        editDialog = null;
+        editNameView = null;
+        editAlbumID = null;
+        submittedAlbumName = null;
+    }
+
+    /**
+     * 列表中已经是提交的新名字时，说明改名已经成功，关闭dialog
+     */
+    private void closeFinishedRename(List<UserAlbumInfo> albumList) {
+        if (albumList == null || editDialog == null || submittedAlbumName == null) {
+            return;
+        }
+        // Text that differs from the submitted name is a new draft, which must not be thrown away.
+        if (!submittedAlbumName.equals(editNameView.getText().toString())) {
+            return;
+        }
+        for (UserAlbumInfo album : albumList) {
+            if (TextUtils.equals(editAlbumID, album.getAlbumID())
+                    && submittedAlbumName.equals(album.getAlbumName())) {
+                closeAlbumNameDialog();
+                return;
+            }
+        }
     }
 
     /**
@@ -182,19 +250,24 @@
                     // The server's message is toasted for every response code, not only on
                     // success.
                     ToastUtils.getInstance().showToast(getPageContext(), response.message);
+                    // The server has answered, so no submitted name is waiting any more.
+                    submittedAlbumName = null;
                     if (response.code == 100) {
                         // Only a rename has an open edit dialog to close. The delete path already
                         // dismissed its confirm dialog before calling in.
                         if ("1".equals(type)) {
-                            editDialog.dismiss();
-
+                            closeAlbumNameDialog();
                         }
                         // Resetting to page 1 before reloading makes the list show the edited or
                         // removed album from the first page.
                         setPageIndex(1);
                         onPageLoad();
                     }
-                }, (call, error) -> RequestErrorHandler.handleError(getPageContext(), call)));
+                }, (call, error) -> {
+                    // The dialog stays open with its text, so the user can confirm again.
+                    submittedAlbumName = null;
+                    RequestErrorHandler.handleError(getPageContext(), call);
+                }));
 
     }
 
@@ -207,6 +280,46 @@
             setPageIndex(1);
             onPageLoad();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back key dismisses the dialog without clearing the fields, so isShowing decides
+        // whether a rename is really in progress.
+        if (editDialog == null || !editDialog.isShowing()) {
+            return;
+        }
+        Bundle renameState = new Bundle();
+        renameState.putString(STATE_RENAME_ALBUM_ID, editAlbumID);
+        renameState.putString(STATE_RENAME_DRAFT, editNameView.getText().toString());
+        renameState.putString(STATE_RENAME_SUBMITTED, submittedAlbumName);
+        // A view without a selection reports -1, which is stored as the start of the text.
+        renameState.putInt(STATE_RENAME_SELECTION_START, Math.max(0, editNameView.getSelectionStart()));
+        renameState.putInt(STATE_RENAME_SELECTION_END, Math.max(0, editNameView.getSelectionEnd()));
+        outState.putBundle(STATE_RENAME, renameState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle renameState = savedInstanceState.getBundle(STATE_RENAME);
+        if (renameState == null) {
+            return;
+        }
+        showAlbumNameDialog(renameState.getString(STATE_RENAME_ALBUM_ID), renameState.getString(STATE_RENAME_DRAFT));
+        // Opening the dialog clears the submitted name, so it is put back afterwards.
+        submittedAlbumName = renameState.getString(STATE_RENAME_SUBMITTED);
+        int length = editNameView.length();
+        editNameView.setSelection(Math.min(renameState.getInt(STATE_RENAME_SELECTION_START), length),
+                Math.min(renameState.getInt(STATE_RENAME_SELECTION_END), length));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity whose window it is attached to.
+        closeAlbumNameDialog();
+        super.onDestroy();
     }
 
     @Override
